The profile screen only reflects whether the user is signed in at the moment its data is loaded. If someone leaves it, signs in or out elsewhere and comes back, the presenter does nothing on start, so the old state can stay on screen. Returning after such a change should refresh the account status and advertise menu. Returning without a change should trigger no extra requests.

onStart is an empty override today, and onDataLoad simply hands over to loadAccountStatus without recording anything about the session it loads for. So the presenter has no way to notice that the user's sign-in state differs from what the view was last given. Suppose the screen loads while signed out, the user signs in on another screen, and this one starts again: onStart runs its empty body, and whatever was bound for the signed-out user stays until something else calls onDataLoad.

I want the presenter to remember the sign-in state each load ran with and compare it on start. The simpler choice, calling onDataLoad on every start, would repeat the requests each time the user comes back, even when nothing changed. Leaving the comparison to the view would also work, but the presenter already owns the decision to load, so a nullable loadedSignedIn field here keeps it in one place. Null means nothing has been loaded for the current view, and onStart then leaves the first load to the caller, as it does now.

With example values: loadedSignedIn is false after a signed-out load, and User.IsSignedIn() returns true on the next start. The present onStart does nothing; the new one calls onDataLoad(true), which stores true and loads again. If the next start still finds true, the values match and it returns early. A first start, with the field null, also returns early, so the usual first load is not doubled.

The awkward case is a request still running when the session changes. An account response for a user who has just signed out could arrive after the new load and bind over it. I therefore dispose both the account and the advertise subscriptions before reloading; detachView already disposes the same two, and the new load should request the menu again, so none is lost. detachView also has to reset the field, because otherwise a presenter attached to another view could compare against a load that view never received. Changing from one account directly to another between two starts is not detected, since both states read as signed in; that would need a user identifier, and I leave it out.

The constructor keeps its two parameters, so the places that build the presenter are unaffected. What still has to be checked is that the fragment forwards its start event to onStart, which it probably does, and that it does not itself call onDataLoad on every start, since a changed session would then load twice. Tests should pin down that a start before any load requests nothing, that an unchanged state requests nothing, that a change in either direction causes exactly one reload, that a pending account response from the earlier session never reaches the view, and that a start after detachView stays quiet.

@@ -35,7 +35,26 @@
     private var profileAccountResponseDisposable: Disposable? = null
     private var getAdvertiseDisposable: Disposable? = null
 
+    /**
+     * Sign-in state the last onDataLoad ran with; null until the first load and again after
+     * detachView.
+     */
+    private var loadedSignedIn: Boolean? = null
+
+    /**
+     * Reloads the screen when the user has signed in or out since the last load. The first load
+     * is still left to the caller of onDataLoad.
+     */
     override fun onStart() {
+        val signedInAtLoad = loadedSignedIn ?: return
+        if (signedInAtLoad == User.IsSignedIn()) {
+            return
+        }
+
+        // A response still pending for the previous session must not bind over the new one.
+        profileAccountResponseDisposable?.dispose()
+        getAdvertiseDisposable?.dispose()
+        onDataLoad(true)
     }
 
     override fun onPause() {
@@ -45,6 +64,8 @@
     }
 
     override fun onDataLoad(isRefresh: Boolean) {
+        // Remembered so that onStart can tell whether the session changed in the meantime.
+        loadedSignedIn = User.IsSignedIn()
         loadAccountStatus(isRefresh)
     }
 
@@ -125,6 +146,8 @@
      */
     override fun detachView() {
         viewReference?.clear()
+        // The next view has not been given any data yet, so there is nothing to compare with.
+        loadedSignedIn = null
         categoryListDisposable?.dispose()
         profileAccountResponseDisposable?.dispose()
         getAdvertiseDisposable?.dispose()
